Inventory_Save's createNew and update each carry their own copy of the same transaction handling. Both open a connection, switch off auto-commit, commit on success, roll back and rethrow on an SQLException, then print the error and return 0. The two copies already differ in their comments, and any fix to this handling has to be made twice or the two methods drift apart. The transaction handling should live in one place inside this class. Callers should see no difference: the same return values, the same rollback on failure and the same printed errors.

Both transactional methods in this class have the same outer shape. createNew opens a connection with Database.connect() in a try-with-resources and calls con.setAutoCommit(false). It then opens its PreparedStatement in an inner try, calls con.commit() just before returning invId, and catches SQLException there to call con.rollback() and rethrow. An outer catch prints the stack trace, and the method falls through to return 0. update repeats this nearly line for line. The only differences are that it opens two statements, returns the summed row count, and neither its setAutoCommit call nor its inner catch has an explanatory comment.

The duplication is the whole problem. The logic that keeps the master row and its first batch atomic is not specific to creating an item. It is the same "commit or roll back, then report 0" policy that update uses. Because it is written out twice, someone who changes how failures are handled, or how rollback errors are treated, has to find and change both copies. The comments already show the drift: createNew explains the rollback and rethrow, and update does not.

My plan is to pull that scaffolding into one private generic routine in this class. It takes a unit of work that receives the open connection and returns a value, plus the value to return on failure. The routine opens the connection, switches off auto-commit, runs the work, commits, and returns the work's result. If the work throws SQLException, it rolls back and rethrows to its own outer catch, which prints the trace and returns the failure value. createNew and update then keep only what is really theirs: building the SQL, preparing and binding the statements, and computing their results.

The unit of work needs a small private functional interface whose single method takes a Connection, returns T and throws SQLException. I considered using java.util.concurrent.Callable instead. It cannot receive the connection, though, and it throws Exception. The routine would then have to catch Exception, which would start rolling back and swallowing runtime failures that today pass straight through to the caller. A dedicated interface that declares only SQLException keeps the catch exactly as narrow as it is now.

The failure value is passed in rather than fixed, because the two methods return different types. createNew returns long and update returns int. Passing 0L in one and 0 in the other lets T be inferred as Long and Integer, and the boxed result unboxes back to the primitive return type. Neither failure value is null, so the unboxing cannot throw. updateCompany stays as it is. It runs one statement with auto-commit on and returns a boolean, so routing it through a transaction would change what it does for no gain.

The method bodies barely move. Today the statement bodies sit inside the method, then the connection try, then the statement try. Afterwards they sit inside the method, then the lambda, then the statement try, so they keep their current indentation. The binding of COLUMNS, the read of generated keys, the batchNo fallback to "N/A" and the call to Price_Save.insertBatch with con and stock.getOpeningStock() all stay exactly as written. So do the three setters on the stock statement. The parameter name con stays the same, so insertBatch still receives the connection that runs the transaction.

I need to check the ordering. At present, con.commit() runs inside the statement's try block, before the statement is closed. In the new shape the lambda returns first, so try-with-resources closes the statements, and then the routine commits. Commit applies to the connection, not the statement, and closing a statement does not end the transaction, so the outcome is the same. If commit itself throws, it is still inside the routine's inner try. It is therefore still followed by a rollback and a printed trace, as it is today.

The failure paths should match the current ones. If Database.connect() throws, the current code never enters the inner try, so nothing is rolled back; it prints and returns 0. The routine calls connect in its outer try, so that still holds. setAutoCommit(false) is also outside the inner try in both versions, so its failure is printed without a rollback. An SQLException from bind, executeUpdate, getGeneratedKeys or insertBatch triggers the rollback and then the printed trace. A runtime exception, such as price.getBatch_no() returning null, is not caught by either catch in either version. It leaves the method, and closing the connection discards the uncommitted work.

Take update with the example from its own comment. The item has an old opening stock of 10 and a closing stock of 25, and the new opening is 15. Today the master update counts 1 row and the stock update counts 1. The closing stock becomes 25 + 15 - 10 = 30, the opening becomes 15, the commit runs and update returns 2. With the shared routine the lambda computes the same rows value of 2, the routine commits and returns Integer 2, and update returns 2. For an item with no inv_stock row, MIN(id) matches nothing, rows is 1, and both versions return 1 after committing the master change.

For createNew, suppose the master insert succeeds and insertBatch throws SQLException. Today the inner catch rolls back the master insert, rethrows, the outer catch prints, and the method returns 0. With the routine, the exception leaves the lambda, the statement closes, and the routine rolls back and rethrows to its outer catch, which prints and returns 0L. createNew returns 0, and no orphan inv_master row is left behind. On success both versions return the generated invId.

Callers see no change. Inventory_Master still calls update and createNew with the same arguments and gets an int and a long back, and it probably still treats 0 as failure. Update_Company and Utils__Items_ByVendor only use updateCompany, which is untouched. The names and signatures of the public methods stay as they are, and no SQL text changes.

The comments need care too. The createNew comment about the outer catch printing the error no longer has a place to live, so that explanation moves onto the routine. The "saved together or not at all" remark stays in createNew, where the reason for the transaction matters. The file's header comment should mention that both methods go through one commit-or-rollback routine. The comment on update's return value is still accurate and stays next to return rows.

A test should pin down three things. First, a failing insertBatch must leave no inv_master row and return 0 from createNew. Second, update must return 2 when the stock row exists and 1 when it does not, with the closing stock adjusted by the opening difference. Third, an SQLException in update, such as a duplicate code, must return 0 and leave both tables unchanged. If these pass before and after the refactor, the shared routine behaves as the two copies did.

@@ -2,8 +2,9 @@
  * Persists inventory items. createNew inserts the master row and, in the same transaction, its
  * first batch through Price_Save.insertBatch; update rewrites the master row and adjusts the
  * opening batch's stock; updateCompany sets only the ledger link. COLUMNS drives the INSERT text,
- * the UPDATE text and bind's order, so the three change together. Failures are printed and
- * returned as 0 or false.
+ * the UPDATE text and bind's order, so the three change together. createNew and update run through
+ * one transaction routine that commits on success and rolls back on an SQLException. Failures are
+ * printed and returned as 0 or false.
  */
 package px.beverage.db.inv.master;
 
@@ -36,10 +37,9 @@
         // For 16 columns this gives one "?" followed by 15 ", ?", which is 16 placeholders.
         String sql = "INSERT INTO inv_master (" + String.join(", ", COLUMNS) + ") VALUES (?"
                 + ", ?".repeat(COLUMNS.length - 1) + ")";
-        try (Connection con = Database.connect()) {
-            // Manual commit, so the master row and its first batch are saved together or not at
-            // all.
-            con.setAutoCommit(false);
+        // One transaction, so the master row and its first batch are saved together or not at
+        // all.
+        return inTransaction(con -> {
             try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
                 bind(ps, master, config);
                 ps.executeUpdate();
@@ -49,18 +49,9 @@
                 String batchNo = price.getBatch_no().isEmpty() ? "N/A" : price.getBatch_no();
                 // The item's opening stock becomes the stock of the new batch.
                 Price_Save.insertBatch(con, invId, batchNo, price, tax, stock.getOpeningStock());
-                con.commit();
                 return invId;
-            } catch (SQLException e) {
-                // Rolls back, then rethrows, so the outer catch prints the error and the method
-                // returns 0.
-                con.rollback();
-                throw e;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }, 0L);
     }
 
     public int update(InvMaster master, InvConfig config, InvStock stock) {
@@ -70,8 +61,7 @@
         // the opening batch row takes the new opening stock; its closing stock moves by the same difference
         String stockSql = "UPDATE inv_stock SET closing_stock = closing_stock + ? - opening_stock, opening_stock = ? "
                 + "WHERE id = (SELECT MIN(id) FROM inv_stock WHERE inv_id = ?)";
-        try (Connection con = Database.connect()) {
-            con.setAutoCommit(false);
+        return inTransaction(con -> {
             try (PreparedStatement ps = con.prepareStatement(sql); PreparedStatement pst = con.prepareStatement(stockSql)) {
                 ps.setLong(bind(ps, master, config), master.getId());
                 int rows = ps.executeUpdate();
@@ -84,17 +74,10 @@
                 // nothing changes there and rows counts only the master update.
                 pst.setLong(3, master.getId());
                 rows += pst.executeUpdate();
-                con.commit();
                 // Sum of both update counts: 2 when both rows exist, 1 when no stock row matched.
                 return rows;
-            } catch (SQLException e) {
-                con.rollback();
-                throw e;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }, 0);
     }
 
     public boolean updateCompany(long ledgerId, long invId) {
@@ -108,6 +91,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /** Work done on a connection whose auto-commit is off; inTransaction commits or rolls it back. */
+    private interface Work<T> {
+        T run(Connection con) throws SQLException;
+    }
+
+    /**
+     * Runs work in one transaction: commits when it returns, rolls back when it throws an
+     * SQLException, then rethrows so the outer catch prints the error and onFailure is returned.
+     */
+    private <T> T inTransaction(Work<T> work, T onFailure) {
+        try (Connection con = Database.connect()) {
+            con.setAutoCommit(false);
+            try {
+                T result = work.run(con);
+                con.commit();
+                return result;
+            } catch (SQLException e) {
+                con.rollback();
+                throw e;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return onFailure;
     }
 
     // binds COLUMNS from index 1; returns the next index
